Simplify how the player's more-actions menu reports the result of favouriting.

The video and album favourite actions each build four near-identical success/failure callbacks. Only the mark that gets refreshed and the success message differ. Every callback repeats the same network-failure toast. This makes it easy for one path to drift from the others when the feedback changes.

Collapse these into one shared piece of callback logic. The toasts, toast positions and refresh order must stay exactly as they are today. That includes the album-removal message, which still appears in the normal position rather than centred.

Today `collectVideo()` and `collectAlbum()` each read the current favourite state through `FavoriteActionUtil` and then call either the remove or the add method. Each call passes a freshly written anonymous `FavoriteActionUtil.OnActionDone`, so there are four of them. Every one has the same shape. `onActionSuc()` calls one refresh method and then shows a tip toast. `onActionFail()` shows `R.string.net_fail_tip` with `Toast.LENGTH_SHORT`. About forty lines exist only to vary three things: which refresh method runs, which string resource is shown, and whether the toast is centred.

Those three are the only real differences.
- The video callbacks refresh through `updateVideoState()`.
- The album callbacks refresh through `updateAlbumState()`.
- Three callbacks show their tip with `ToastUtils.showCenter(mContext, mContext.getString(...), Toast.LENGTH_SHORT)`.
- The album-removal callback uses `ToastUtils.show(mContext, R.string.remove_favorite_album_tip, Toast.LENGTH_SHORT)`, the resource-id overload in the normal position.

The doc comment on `collectAlbum()` states that asymmetry explicitly. That makes it a documented behaviour to keep, not an accident to smooth over.

I plan a single private factory method that returns an `OnActionDone`. It takes a `Runnable` for the refresh, an int resource id for the tip, and a boolean saying whether to centre the tip. On success it runs the refresh first and then shows the toast, the same order as now. When centred it uses `showCenter` with `mContext.getString(tipResId)`. Otherwise it uses `show` with the raw resource id, so the exact overloads already in use stay unchanged. On failure it shows the network toast exactly as every current callback does. The four call sites shrink to one-line calls that pass `this::updateVideoState` or `this::updateAlbumState`.

There are alternatives the code suggests. One is to merge `collectVideo()` and `collectAlbum()` themselves into one generic method. But they query and mutate through different `FavoriteActionUtil` methods (`queryFavoriteVideoState` and `queryFavoriteAlbumState`, `addFavoriteVideo` and `addFavoriteAlbum`) that take different model types. Merging them would need extra function parameters for each of those, and the result would be harder to read than the two short methods.

Another option is four fields holding prebuilt callbacks. That would also remove duplication, but it adds state to the window for no gain. A factory keeps each callback local to the action that triggered it.

Passing a boolean for centring is a bit blunt, but there are exactly two presentations, and both already exist side by side in this class. A second `Runnable` for the whole toast would move the duplication back to the call sites.

The method reference `this::updateVideoState` binds to the window, not to the current model. When the callback fires, `updateVideoState()` reads `mVideoModel` at that moment. That matches today, where the anonymous class calls `updateVideoState()` on the enclosing instance, which reads the field when it runs. So if `setCurrentVideo` is called while a favourite request is in flight, the refreshed mark follows the newer video in both versions. The null guards at the top of `collectVideo()` and `collectAlbum()` stay where they are, so a null video or album is still a no-op.

Two examples show the behaviour is preserved.

Take an album that is already a favourite. Today `queryFavoriteAlbumState` returns true and `removeFavoriteAlbum` runs. On success, `updateAlbumState()` runs and then `ToastUtils.show(mContext, R.string.remove_favorite_album_tip, Toast.LENGTH_SHORT)`. In the new version the call passes `this::updateAlbumState`, `R.string.remove_favorite_album_tip` and `false`. The factory runs the refresh and then takes the `show` branch with the same resource id and duration.

Take a video that is not a favourite, where the request fails. Today the add callback shows `R.string.net_fail_tip` via `ToastUtils.show` and leaves the mark alone. In the new version the factory's `onActionFail()` does exactly that, and `updateVideoState()` is not called.

Nothing outside this class sees a difference. The factory is private. `IMoreActionListener`, `onClick(int)`, `showOrHide`, the setters, `updateVideoState()` and `updateAlbumState()` keep their signatures and behaviour. No new imports are needed.
- `Runnable` is in `java.lang`.
- `FavoriteActionUtil`, `ToastUtils`, `Toast` and `R` are already imported.
- Lambdas are already used for the click listeners in `init()`, so method references fit the file's language level.

The factory captures its parameters inside an anonymous class, so I mark them `final` to match the explicit style of the surrounding code.

The comment on `collectAlbum()` still holds, because the album-removal call keeps the non-centred form and the album-add call keeps the centred one. I add a short doc comment on the factory that describes its refresh-then-toast order and its failure toast, in the same way `collectVideo()` documents that contract.

A test should pin down four things for each of the four paths (video add, video remove, album add, album remove):
- the matching update method is invoked on success before the toast;
- the exact string resource is used;
- only album removal takes the non-centred overload;
- failure shows only the network tip without refreshing.

With `FavoriteActionUtil` and `ToastUtils` stubbed, the test can drive the callbacks directly and compare against the current behaviour.

@@ -169,31 +169,11 @@
     private void collectVideo() {
         if (mVideoModel == null) return;
         if (FavoriteActionUtil.queryFavoriteVideoState(mVideoModel.getId())) {
-            FavoriteActionUtil.removeFavoriteVideo(mVideoModel, new FavoriteActionUtil.OnActionDone() {
-                @Override
-                public void onActionSuc() {
-                    updateVideoState();
-                    ToastUtils.showCenter(mContext, mContext.getString(R.string.remove_favorite_video_tip), Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onActionFail() {
-                    ToastUtils.show(mContext, R.string.net_fail_tip, Toast.LENGTH_SHORT);
-                }
-            });
+            FavoriteActionUtil.removeFavoriteVideo(mVideoModel,
+                    createActionDone(this::updateVideoState, R.string.remove_favorite_video_tip, true));
         } else {
-            FavoriteActionUtil.addFavoriteVideo(mVideoModel, new FavoriteActionUtil.OnActionDone() {
-                @Override
-                public void onActionSuc() {
-                    updateVideoState();
-                    ToastUtils.showCenter(mContext, mContext.getString(R.string.add_favorite_video_tip), Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onActionFail() {
-                    ToastUtils.show(mContext, R.string.net_fail_tip, Toast.LENGTH_SHORT);
-                }
-            });
+            FavoriteActionUtil.addFavoriteVideo(mVideoModel,
+                    createActionDone(this::updateVideoState, R.string.add_favorite_video_tip, true));
         }
     }
 
@@ -204,32 +184,36 @@
     private void collectAlbum() {
         if (mAlbum == null) return;
         if (FavoriteActionUtil.queryFavoriteAlbumState(mAlbum.getId())) {
-            FavoriteActionUtil.removeFavoriteAlbum(mAlbum, new FavoriteActionUtil.OnActionDone() {
-                @Override
-                public void onActionSuc() {
-                    updateAlbumState();
-                    ToastUtils.show(mContext, R.string.remove_favorite_album_tip, Toast.LENGTH_SHORT);
+            FavoriteActionUtil.removeFavoriteAlbum(mAlbum,
+                    createActionDone(this::updateAlbumState, R.string.remove_favorite_album_tip, false));
+        } else {
+            FavoriteActionUtil.addFavoriteAlbum(mAlbum,
+                    createActionDone(this::updateAlbumState, R.string.add_favorite_album_tip, true));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the favourite actions. On success the given mark is refreshed
+     * before the tip toast, which is centred or in the normal position; on failure a network toast
+     * is shown.
+     */
+    private FavoriteActionUtil.OnActionDone createActionDone(final Runnable refreshState, final int tipResId, final boolean centerTip) {
+        return new FavoriteActionUtil.OnActionDone() {
+            @Override
+            public void onActionSuc() {
+                refreshState.run();
+                if (centerTip) {
+                    ToastUtils.showCenter(mContext, mContext.getString(tipResId), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.show(mContext, tipResId, Toast.LENGTH_SHORT);
                 }
-
-                @Override
-                public void onActionFail() {
-                    ToastUtils.show(mContext, R.string.net_fail_tip, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            FavoriteActionUtil.addFavoriteAlbum(mAlbum, new FavoriteActionUtil.OnActionDone() {
-                @Override
-                public void onActionSuc() {
-                    updateAlbumState();
-                    ToastUtils.showCenter(mContext, mContext.getString(R.string.add_favorite_album_tip), Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onActionFail() {
-                    ToastUtils.show(mContext, R.string.net_fail_tip, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onActionFail() {
+                ToastUtils.show(mContext, R.string.net_fail_tip, Toast.LENGTH_SHORT);
+            }
+        };
     }
 
     public void updateVideoState() {
